TopAppBar offers only one button, the navigation button at the start. The end of the bar is always an empty spacer, so a screen that needs a save, share or edit button there has to build its own bar. Let a screen optionally place one round icon button at the end, matching the navigation button in size and look. It needs its own icon, click callback and accessibility description, and it can be disabled, in which case it looks dimmed and ignores clicks. Existing TopAppBar calls must compile unchanged and draw the same bar as today.

The Row in TopAppBar ends with Spacer(modifier = Modifier.size(buttonSize)), and no condition surrounds it. The comment above it explains the purpose: the spacer balances the navigation button, so that the title's area has equal space on both sides. The space for a second button is therefore already reserved in the layout, but a caller has no way to put anything into it. The only click callback in the current signature is onNavigationButtonClick.

What I want is one optional button in that reserved space. It should look like the navigation button: a circle clip, the size from navigation_button_size, the translucent oc_transparent_mono_black_500 backdrop, and an icon sized from navigation_icon_size. Because the button takes exactly the size of the spacer it replaces, the title keeps the same width whether or not an action is present.

The first decision is how to extend the signature. The obvious move is to add defaulted parameters to the existing function, but neither position for them is safe. After onNavigationButtonClick, they would break callers that pass the callback as a trailing lambda, because the last parameter would no longer be the navigation callback. Before it, they would break a call that passes every argument by position, since the lambda would land on a new parameter.

So I leave the existing signature as it is and add an overload. In the overload, actionIconRes, actionContentDescription and onActionClick have no defaults, which means a call that omits them can only resolve to the old function. No existing call becomes ambiguous. The old function then forwards its arguments to the overload with actionIconRes set to null, so there is still only one layout to maintain.

I make actionIconRes nullable rather than insisting on an icon. The forwarding call needs a way to say that there is no action, and a screen benefits from the same thing when its action appears only in some states. Such a screen can keep one call and switch the icon between null and a resource, which also keeps the animateDpAsState that drives the height in the same call.

A general composable slot at the end would be more flexible, but it would let a caller place content of any width there. That would undo the balance the spacer comment describes, and each screen would have to rebuild the round backdrop on its own. One icon button with a fixed size covers the need and keeps the bar consistent.

The round button is currently written inline around the navigation icon. Copying that block for the end of the bar would leave two versions of the clip, size, backdrop and tint that could drift apart. I move it into a private composable, TopAppBarButton, and call it from both ends. The order clip, size, background has to survive the move, because the clip coming first is what turns the backdrop into a circle.

Both buttons take their tint from titleIconColorRes, including the case where it is null and the icon gets Color.b.g(). I do not add a separate colour for the action, since the aim is a matching pair. The content description does differ. The navigation icon passes null today, and I keep that, because giving it a spoken label is a different change. For the action, actionContentDescription is a required argument that accepts null, so the author has to decide about it deliberately.

The disabled state needs some care. IconButton has an enabled parameter that stops clicks, and it also lowers the content alpha for its children. The icon here receives an explicit tint, however, and Icon applies the ambient content alpha only through its default tint. Passing enabled = false alone would therefore give a button that ignores clicks but looks active. I put an alpha modifier on the icon, with 1f when enabled and ContentAlpha.disabled otherwise. A modifier multiplies with whatever alpha the tint already has, whereas replacing the alpha in the colour could make a translucent tint more opaque.

Take a call with title "Settings", no action, and elevated left at false. Under the present lines the Row contains the navigation button, the title and the spacer. Under the new lines the old function forwards to the overload with a null actionIconRes, the else branch is taken, and the same three children appear. The navigation button is called with enabled = true, so its icon gets an alpha of 1f, which changes nothing visually. If navigation_button_size resolves to 48 dp and 360 dp remain inside the bar's padding, the title's slot is 264 dp wide both before and after.

Now take title "Edit profile" with a save icon, a description of "Save" and actionEnabled = false. The present function has no arguments for the last three, so the screen cannot express this at all. With the overload, the end of the Row holds a round button whose icon is drawn at ContentAlpha.disabled, which is 0.38 in the material library, while its backdrop stays at full strength. Clicking it does not call onActionClick. Once actionEnabled becomes true, the icon returns to full alpha and a click calls onActionClick once. The title's slot is still 264 dp under the same assumptions.

When actionIconRes is null, the other action arguments have no effect, because the branch that reads them is skipped. I state this in the overload's KDoc, since a caller might otherwise wonder whether a null icon leaves an invisible clickable area behind. It does not, because the Spacer has no click handling.

Several comments need to follow the code. The header comment says that the Row ends in a trailing spacer, and the title comment says that the width is what remains after the button and the spacer; both would be false when an action is shown. The spacer comment has to cover both branches. The clip comment moves along with the button into TopAppBarButton.

A Compose UI test should pin down a few things. A call without an action should expose exactly one clickable node, and clicking it should call onNavigationButtonClick. A call with an action should find the node by its description, and a click on it should call only onActionClick. With actionEnabled = false, the node should be reported as not enabled and a click should leave the callback untouched. It is also worth checking that the title node has the same bounds with and without an action, because that equality is what the spacer exists to guarantee. The dimming itself probably suits a screenshot comparison better than a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen's top app bar that switches between a flat look and an elevated look based on the
  * elevated flag. One Row holds a round navigation button, a title that fills the leftover width,
- * and a trailing spacer. The bar's height animates between two dimension resources. The background
+ * and either an optional round action button or a spacer of the same size. The bar's height
+ * animates between two dimension resources. The background
  * colour, the title style and the light-theme shadow switch at once.
  */
 package com.albevo.core.ui_kit.common
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,6 +51,40 @@
 @Composable
 fun TopAppBar(
     title: String,
+    @DrawableRes navigationIconRes: Int = ThemeDrawables.ic_back_button,
+    @ColorRes titleIconColorRes: Int? = ThemeColors.oc_opaque_greys_black,
+    @ColorRes titleColorRes: Int = ThemeColors.oc_opaque_greys_black1,
+    @ColorRes backgroundRes: Int = ThemeColors.oc_opaque_greys_low001,
+    @ColorRes elevatedBackgroundRes: Int = ThemeColors.oc_opaque_greys_white,
+    elevated: Boolean = false,
+    onNavigationButtonClick: () -> Unit
+) {
+    TopAppBar(
+        title = title,
+        actionIconRes = null,
+        actionContentDescription = null,
+        onActionClick = {},
+        navigationIconRes = navigationIconRes,
+        titleIconColorRes = titleIconColorRes,
+        titleColorRes = titleColorRes,
+        backgroundRes = backgroundRes,
+        elevatedBackgroundRes = elevatedBackgroundRes,
+        elevated = elevated,
+        onNavigationButtonClick = onNavigationButtonClick
+    )
+}
+
+/**
+ * Variant with a round action button at the end of the bar. A null actionIconRes shows no action
+ * button, and the other action arguments then have no effect. Both icons use titleIconColorRes.
+ */
+@Composable
+fun TopAppBar(
+    title: String,
+    @DrawableRes actionIconRes: Int?,
+    actionContentDescription: String?,
+    onActionClick: () -> Unit,
+    actionEnabled: Boolean = true,
     @DrawableRes navigationIconRes: Int = ThemeDrawables.ic_back_button,
     @ColorRes titleIconColorRes: Int? = ThemeColors.oc_opaque_greys_black,
     @ColorRes titleColorRes: Int = ThemeColors.oc_opaque_greys_black1,
@@ -115,29 +152,14 @@
         verticalAlignment = Alignment.a.i(),
         horizontalArrangement = Arrangement.a.f()
     ) {
-        // The clip comes before the background, so the translucent backdrop is painted as a circle
-        // of buttonSize.
-        IconButton(
-            onClick = onNavigationButtonClick,
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .size(buttonSize)
-                .background(colorResource(ThemeColors.oc_transparent_mono_black_500))
-        ) {
-            Icon(
-                modifier = Modifier.size(dimensionResource(id = ThemeDimens.navigation_icon_size)),
-                imageVector = ImageVector.vectorResource(id = navigationIconRes),
-                contentDescription = null,
-                tint = if (titleIconColorRes != null) {
-                    // Reached only when a colour resource id was given. A null id falls to the
-                    // fixed colour below.
-                    colorResource(titleIconColorRes)
-                } else {
-                    Color.b.g()
-                }
-            )
-        }
-        // With weight(1f), the title gets only the width left after the button and the spacer. It
+        TopAppBarButton(
+            iconRes = navigationIconRes,
+            iconColorRes = titleIconColorRes,
+            contentDescription = null,
+            enabled = true,
+            onClick = onNavigationButtonClick
+        )
+        // With weight(1f), the title gets only the width left between the two ends of the bar. It
         // is held to one line, and longer titles are cut by the given overflow mode.
         Text(
             modifier = Modifier
@@ -153,8 +175,49 @@
             overflow = TextOverflow.b.b(),
             textAlign = TextAlign.b.a()
         )
-        // This spacer matches the button's size, so the title's area has equal space on both
-        // sides.
-        Spacer(modifier = Modifier.size(buttonSize))
+        // The action button and the spacer both match the navigation button's size, so the title's
+        // area has equal space on both sides in either case.
+        if (actionIconRes != null) {
+            TopAppBarButton(
+                iconRes = actionIconRes,
+                iconColorRes = titleIconColorRes,
+                contentDescription = actionContentDescription,
+                enabled = actionEnabled,
+                onClick = onActionClick
+            )
+        } else {
+            Spacer(modifier = Modifier.size(buttonSize))
+        }
     }
 }
+
+/** The round button used at both ends of the bar. */
+@Composable
+private fun TopAppBarButton(
+    @DrawableRes iconRes: Int,
+    @ColorRes iconColorRes: Int?,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The clip comes before the background, so the translucent backdrop is painted as a circle.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .size(dimensionResource(id = ThemeDimens.navigation_button_size))
+            .background(colorResource(ThemeColors.oc_transparent_mono_black_500)),
+        enabled = enabled
+    ) {
+        // The explicit tint bypasses IconButton's disabled alpha, so the icon is dimmed here.
+        Icon(
+            modifier = Modifier
+                .size(dimensionResource(id = ThemeDimens.navigation_icon_size))
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+            imageVector = ImageVector.vectorResource(id = iconRes),
+            contentDescription = contentDescription,
+            // A null colour id falls back to the fixed colour.
+            tint = if (iconColorRes != null) colorResource(iconColorRes) else Color.b.g()
+        )
+    }
+}
